Every rune test fires the sceptre from the main hand. Off-hand play is only touched by the infini counter test, which moves the stack by hand partway through. Nothing checks that a right-click rune works when the sceptre sits in the off hand. Nothing checks that a held-effect rune, or a rune that acts on each tick, keeps working there. A regression that made runes main-hand-only would pass the whole suite. The tests should be able to fire a sceptre from the off hand in one step, and should cover a right-click rune, a held effect and a per-tick rune that way.

Today the `use` helper always takes `player.method_6047()` and calls the item's use method with `class_1268.field_5808`. So every right-click in the suite goes through the main hand, and there is no way to say "right-click with the off hand". The `sceptre` helper goes through `Game.hold`, which probably always fills the main hand, so the tick-driven tests also only run with a main-hand sceptre. The file header says as much: it fires each rune "from a sceptre held in the main hand".

The one exception is `infiniCounterRunsDownWhileHeldAndStopsAtZero`. After five ticks it empties the main hand with `method_6122(class_1268.field_5808, class_1799.field_8037)` and puts the stack into `class_1268.field_5810`. It then asserts the counter still drops once per tick. So the suite already treats the off hand as "held", but only for one rune, and only after the rune was fired from the main hand. The gap is real. If the sceptre's use method read the main-hand stack instead of the stack in the given hand, no test would fail. The same holds if held-effect runes only looked at the main hand.

What I want is a small option in the helpers: a way to put a rune sceptre straight into the off hand, and a way to right-click with a chosen hand. Then I want three cases that use them. I keep the existing `use(player)` with its exact behaviour. It now delegates to a three-argument form that takes the player, the stack and the hand, and calls `stack.method_7909().method_7836(Game.world(), player, hand)`. I pass the stack in rather than looking it up from the hand. The tests already keep the stack that `sceptre` returns, and this keeps to the calls the file already makes. For placement I pull the two `method_6122` lines from the infini test into a helper that moves a stack to the off hand and empties the main hand. A second helper builds a rune sceptre through `sceptre` and then moves it. The infini test calls the move helper instead of the two inline lines. What it asserts stays the same: 1195, then 1190, then 1, then 0.

I considered giving `sceptre` a hand parameter, but `Game.hold` decides where the item goes and I would rather not lean on how it works. Building in the main hand and then moving the stack is exactly what the infini test already does, so its behaviour is proven in this file. Emptying the main hand also matters. With the sceptre in both hands, a rune could pass the off-hand test only because the main-hand copy did the work.

For the right-click case I pick `rune_chance_pure`. It has the simplest observable result: a luck effect with duration 3600 and amplifier 4, checked through `assertEffect`. From the off hand the same `assertEffect(p, new class_1293(class_1294.field_5926, 3600, 4))` must hold. Today this case cannot be written without copying the use call inline. With the new lines it reads `use(p, stack, class_1268.field_5810)`. If the rune ignored the off hand, the lookup would return null and `assertNotNull` in `assertEffect` would fail.

For the held effect I mirror `poidsPlumeKeepsSlowFallingWhileHeld`. With the sceptre only in the off hand, 100 ticks must still leave `field_5906` on the player. For the per-tick rune I mirror the frequence fatale test. The stand at x 5 moves to x 6 between two ticks and must go from 20 to 18.5. The stand at z 5 that stays put must keep 20. That pins both that the rune fires from the off hand and that it keeps its selectivity, rather than merely firing.

One edge case concerns order. In the frequence test the sceptre must be in the off hand before the first tick. Otherwise the first tick would run with it in the main hand and muddy the point of the test. So the helper moves it straight away, before any stands are spawned. In the chance test the main hand is empty when `use` runs. That is the realistic case for an off-hand right-click, and the stack I pass is the one now in the off hand.

Nothing that callers rely on changes. The helpers are private to this test class and the existing single-argument `use` keeps its signature. No other file refers to these names. I also mend the header comment so it no longer claims every rune is fired only from the main hand. The class javadoc still speaks of runes fired "while held", which remains accurate.

I deliberately leave the other runes on the main hand. Berserk, harmonie and the beam tests depend on health, positions and placed blocks. Duplicating them would roughly double the suite's cost for little extra assurance. Three representative runes cover the three ways a rune triggers: a right-click, an effect held on, and a per-tick check.

@@ -1,7 +1,8 @@
 /*
- * Fires each rune from a sceptre held in the main hand, either by calling the item's use method or
- * by ticking the server while it is held. It checks the numbers each rune produces on stand
- * targets, players and blocks. Every test starts from freshPlayer, so earlier entities and players
+ * Fires each rune from a sceptre held in the main hand, and some of them from the off hand with the
+ * main hand empty, either by calling the item's use method or by ticking the server while it is
+ * held. It checks the numbers each rune produces on stand targets, players and blocks. Every test
+ * starts from freshPlayer, so earlier entities and players
  * are gone. The beam and jump tests place their own blocks around x 4800 to 4900.
  */
 package com.valredor.vybix;
@@ -47,10 +48,27 @@
         return stack;
     }
 
-    /** Right-click with the held stack, through the item's use method. */
+    /** A sceptre carrying the rune, moved to the player's off hand with the main hand left empty. */
+    private static class_1799 sceptreInOffHand(class_3222 player, String rune) {
+        class_1799 stack = sceptre(player, rune);
+        toOffHand(player, stack);
+        return stack;
+    }
+
+    /** Moves the stack to the off hand and empties the main hand. */
+    private static void toOffHand(class_3222 player, class_1799 stack) {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_6122(class_1268.field_5810, stack);
+    }
+
+    /** Right-click with the main-hand stack, through the item's use method. */
     private static void use(class_3222 player) {
-        class_1799 stack = player.method_6047();
-        stack.method_7909().method_7836(Game.world(), player, class_1268.field_5808);
+        use(player, player.method_6047(), class_1268.field_5808);
+    }
+
+    /** Right-click with the given stack as the item in the given hand. */
+    private static void use(class_3222 player, class_1799 stack, class_1268 hand) {
+        stack.method_7909().method_7836(Game.world(), player, hand);
     }
 
     private static class_1531 stand(double x, double y, double z) {
@@ -137,6 +155,19 @@
         mover.method_5814(6, 0, 0);
         Game.ticks(1);
         // the next tick sees the move once
+        assertEquals(18.5f, mover.method_6032());
+        assertEquals(20f, still.method_6032());
+    }
+
+    @Test
+    void frequenceFataleHurtsWhatMovedFromTheOffHand() {
+        class_3222 p = Game.freshPlayer();
+        sceptreInOffHand(p, "rune_frequence_fatale");
+        class_1531 mover = stand(5, 0, 0), still = stand(0, 0, 5);
+        Game.ticks(1);
+        mover.method_5814(6, 0, 0);
+        Game.ticks(1);
+        // The same 1.5 health as from the main hand, and only for the stand that moved.
         assertEquals(18.5f, mover.method_6032());
         assertEquals(20f, still.method_6032());
     }
@@ -240,11 +271,29 @@
     }
 
     @Test
+    void chancePureGivesLuckFromTheOffHand() {
+        class_3222 p = Game.freshPlayer();
+        class_1799 stack = sceptreInOffHand(p, "rune_chance_pure");
+        // Right-clicking with the off hand gives the same effect as from the main hand.
+        use(p, stack, class_1268.field_5810);
+        assertEffect(p, new class_1293(class_1294.field_5926, 3600, 4));
+    }
+
+    @Test
     void poidsPlumeKeepsSlowFallingWhileHeld() {
         class_3222 p = Game.freshPlayer();
         sceptre(p, "rune_poids_plume");
         // Nothing is used here, because holding the sceptre for 100 ticks is enough to keep the
         // effect on.
+        Game.ticks(100);
+        assertNotNull(p.method_6112(class_1294.field_5906));
+    }
+
+    @Test
+    void poidsPlumeKeepsSlowFallingInTheOffHand() {
+        class_3222 p = Game.freshPlayer();
+        sceptreInOffHand(p, "rune_poids_plume");
+        // The off hand counts as holding the sceptre, as it does for the infini counter.
         Game.ticks(100);
         assertNotNull(p.method_6112(class_1294.field_5906));
     }
@@ -405,8 +454,7 @@
         assertEquals(1200, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI));
         Game.ticks(5);
         assertEquals(1195, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI));
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
-        p.method_6122(class_1268.field_5810, stack);
+        toOffHand(p, stack);
         Game.ticks(5);
         assertEquals(1190, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI), "once per tick in the off hand");
         Game.ticks(1189);
